Changing the cache root after the manager has been used does not take effect properly. Folders already asked for stay under the old root, while the others land under the new one. A folder deleted while the app runs, for example when the user clears the cache, is never recreated.

Every folder should follow the current root and exist whenever it is asked for. Files left under earlier roots should still be cleaned, counted together with the current ones against the same limits. Setting the same directory again under another spelling should change nothing.

Each of the four directory getters builds its path once, stores it in a field such as mainDirPath, and returns that field from then on. The root is read only on the first call. setRootDir just assigns rootDir and leaves the four stored paths alone, so whether a new root has any effect depends on which getters happen to have run before it.

Take two roots, /data/a and /data/b, and call the main directory's name d1 and the secondary one's d2. With the root at /data/a, getMainDir returns /data/a/d1 and stores it. After setRootDir("/data/b"), getMainDir still returns /data/a/d1, because mainDirPath is no longer null, while a first call to getSecondaryDir returns /data/b/d2. The cache is now split over two roots and no caller can tell.

The same stored field causes the second fault. The exists check and the mkdirs call sit inside the null check, so they run once per directory. If /data/a/d1 is deleted while the process lives, which is what clearing the app's cache does, getMainDir keeps returning a path to a folder that is gone. Whoever then opens a file in it probably fails, and the listing used for cleaning gets null from listFiles.

The smallest repair would be to reset the four path fields to null inside setRootDir. That fixes the split but not the deleted folder, and it adds a race: a getter running on another thread could store a path built from the old root just after the reset. I prefer to drop the stored paths altogether. One helper, prepareDir, joins a root and a name, creates the directory if it is missing and returns the path, and each getter becomes a single call to it with the current rootDir.

The price is one exists call per getter call where there used to be a field read. That is a cheap file system query, and callers ask for these folders in order to do file work anyway, so I accept it. In return the getters hold no state that can go stale. I make rootDir volatile, so a getter on a player thread sees a root set elsewhere without taking a lock.

Honouring the new root raises a question that the frozen paths used to hide. Today, once the paths are fixed, cleaning goes on listing the old folders. If the getters simply moved to the new root, files under the old one would drop out of every listing and stay on disk for good. So the manager has to remember the roots it has left, and I keep them in retiredRoots.

There are two ways to treat those files. Deleting everything under a root as soon as it is left is tempting, but a player may still be reading from there, and an app that returns to the earlier root would find its cache gone. Trimming each root separately with the full limits is safer, but then every extra root adds another full allowance. I choose to merge them: for each kind of directory, the group handed to the trimming holds the files of the current root and of all earlier roots together.

With merging, the limits bound the whole cache and old files leave by age. Suppose the maximum for the main group is 10, with nine files under /data/a/d1 and six newer ones under /data/b/d1. At present the main group holds only one of the two folders, whichever mainDirPath points to. With the merged listing the group has fifteen files and surplus is 8, so the eight newest are kept: all six from the new root and the two newest from the old one. The other seven are up for deletion unless they are in use. As new downloads arrive, the old root drains by itself.

Protection of files in use rests on the paths from collectActiveCachePaths, which are passed on to pruneOldFiles. They are probably compared as plain path strings, so the spelling of a listed path matters. For that reason I store earlier roots exactly as they were given and list them with that spelling. A canonical form could differ from the path an open player holds, and its file would then look unused.

Spelling matters in setRootDir as well. /data/a and /data/a/ are one directory, and so are a symbolic link and its target. If such a call retired the old spelling, the merged listing would contain every file twice, and a file kept through one entry could be deleted through the other. isSameDir therefore compares canonical files and falls back to absolute ones when resolving throws an IOException. When both name the same directory, setRootDir returns early and the first spelling stays in force, which keeps the paths of open files matching too.

Going back to an earlier root needs the same care. Setting /data/a, then /data/b, then /data/a again must take /data/a out of retiredRoots before it becomes current, or its files would again be listed twice. The loop in setRootDir does this, and afterwards only /data/b is retired. A null root is never retired, so the first call on a fresh manager records nothing. I retire a root even if no getter has used it, because an app that sets a default root and then its own one at every start may well have files under the default from an earlier run.

On threads, setRootDir changes two things that belong together, so both change under rootLock, and listCacheFileGroups copies both under the same lock before it touches the disk. I use a separate lock and not the manager's own monitor, since cleanCache is synchronized and may spend a while deleting; a caller that sets the root should not have to wait for that. If the root changes in the middle of a cleaning run, that run simply finishes with the roots it copied at its start.

Folders under earlier roots are listed but never created, since recreating an abandoned tree would be a strange side effect of cleaning. Only the current root goes through prepareDir. A listFiles result of null, from a missing or unreadable folder, adds nothing to the group. I do not forget an earlier root once it is empty: a download that began there could still write a file later, and the list grows only with the number of distinct directories an app sets. With no earlier roots, each group holds just what listFiles returns for the current folder, with the same limit as before.

A test should pin down the split first: call getMainDir under one temporary root, switch to another, and check that all four getters return paths under the second and that the folders exist. It should delete a folder and check that the next getter call brings it back. For cleaning, it should put files with set modification times under both roots, run cleanCache and check that the newest ones across both survive. Finally it should set the same root with a trailing separator and then return to an earlier root, checking that the returned paths stay the same in the first case and that no file within the kept number is lost in either.

@@ -16,6 +16,7 @@
 import security.StringTable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,39 +26,89 @@
 import java.util.Set;
 
 public class CacheFileManager implements CacheDirProvider {
-    private String rootDir;
+    private volatile String rootDir;
     private String mainDirName = StringTable.decodeString("", "");
     private String secondaryDirName = StringTable.decodeString("", "");
     private String tertiaryDirName = StringTable.decodeString("", "");
     private String quaternaryDirName = StringTable.decodeString("", "");
-    private String mainDirPath;
-    private String secondaryDirPath;
-    private String tertiaryDirPath;
-    private String quaternaryDirPath;
+    // 保护 rootDir 与 retiredRoots 的同步修改
+    private final Object rootLock = new Object();
+    // 曾经使用过、现已被替换的根目录，清理缓存时仍需计入
+    private final List<String> retiredRoots = new ArrayList<>();
 
     public CacheFileManager() {
         rootDir = null;
-        mainDirPath = null;
-        secondaryDirPath = null;
-        tertiaryDirPath = null;
-        quaternaryDirPath = null;
     }
 
     private List<CacheFileGroup> listCacheFileGroups() {
         List<CacheFileGroup> fileGroups = new ArrayList<>();
 
-        File[] mainList = new File(getMainDir()).listFiles();
+        String currentRoot;
+        List<String> oldRoots;
+        synchronized (rootLock) {
+            currentRoot = rootDir;
+            oldRoots = new ArrayList<>(retiredRoots);
+        }
+
+        File[] mainList = listFiles(currentRoot, oldRoots, mainDirName);
         fileGroups.add(new CacheFileGroup(mainList, VideoConfig.getPreloadCount()));
 
-        File[] tertiaryList = new File(getTertiaryDir()).listFiles();
+        File[] tertiaryList = listFiles(currentRoot, oldRoots, tertiaryDirName);
         fileGroups.add(new CacheFileGroup(tertiaryList, VideoConfig.getRetryLimit()));
 
-        File[] secondaryList = new File(getSecondaryDir()).listFiles();
+        File[] secondaryList = listFiles(currentRoot, oldRoots, secondaryDirName);
         fileGroups.add(new CacheFileGroup(secondaryList, VideoConfig.getSegmentCount()));
 
-        File[] quaternaryList = new File(getQuaternaryDir()).listFiles();
+        File[] quaternaryList = listFiles(currentRoot, oldRoots, quaternaryDirName);
         fileGroups.add(new CacheFileGroup(quaternaryList, VideoConfig.getQueueLimit()));
         return fileGroups;
+    }
+
+    /**
+     * 列出当前根目录和旧根目录下同名缓存目录中的全部文件，旧目录不存在时不会重新创建
+     */
+    private static File[] listFiles(String currentRoot, List<String> oldRoots, String dirName) {
+        List<File> files = new ArrayList<>();
+        addFiles(files, new File(prepareDir(currentRoot, dirName)));
+        for (String oldRoot : oldRoots) {
+            addFiles(files, new File(oldRoot + File.separator + dirName));
+        }
+        return files.toArray(new File[0]);
+    }
+
+    private static void addFiles(List<File> files, File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            Collections.addAll(files, children);
+        }
+    }
+
+    /**
+     * 返回根目录下指定名称的缓存目录路径，每次调用都会确认目录存在
+     */
+    private static String prepareDir(String root, String dirName) {
+        String path = root + File.separator + dirName;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * 判断两个路径是否指向同一目录，忽略末尾分隔符、符号链接等写法差异
+     */
+    private static boolean isSameDir(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        File firstDir = new File(first);
+        File secondDir = new File(second);
+        try {
+            return firstDir.getCanonicalFile().equals(secondDir.getCanonicalFile());
+        } catch (IOException e) {
+            return firstDir.getAbsoluteFile().equals(secondDir.getAbsoluteFile());
+        }
     }
 
     /**
@@ -87,31 +138,30 @@
 
     @Override
     public void setRootDir(String dir) {
-        rootDir = dir;
+        synchronized (rootLock) {
+            if (isSameDir(rootDir, dir)) return;
+
+            // 换回曾用过的根目录时，不再把它当作旧目录，避免文件被重复列出
+            for (int i = retiredRoots.size() - 1; i >= 0; i--) {
+                if (isSameDir(retiredRoots.get(i), dir)) {
+                    retiredRoots.remove(i);
+                }
+            }
+            if (rootDir != null) {
+                retiredRoots.add(rootDir);
+            }
+            rootDir = dir;
+        }
     }
 
     @Override
     public String getTertiaryDir() {
-        if (tertiaryDirPath == null) {
-            tertiaryDirPath = rootDir + File.separator + tertiaryDirName;
-            File dir = new File(tertiaryDirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        return tertiaryDirPath;
+        return prepareDir(rootDir, tertiaryDirName);
     }
 
     @Override
     public String getQuaternaryDir() {
-        if (quaternaryDirPath == null) {
-            quaternaryDirPath = rootDir + File.separator + quaternaryDirName;
-            File dir = new File(quaternaryDirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        return quaternaryDirPath;
+        return prepareDir(rootDir, quaternaryDirName);
     }
 
     @Override
@@ -131,7 +181,7 @@
                     activePaths = collectActiveCachePaths();
                 }
 
-                // 保留最新的 maxCount - 2 个文件
+                // 保留最新的 maxCount - 2 个文件，当前根目录与旧根目录合并计算
                 int surplus = group.getMaxCount() - 2;
                 if (surplus < 0) surplus = 0;
                 pruneOldFiles(group.getFiles(), surplus, activePaths);
@@ -140,26 +190,12 @@
     }
 
     public String getSecondaryDir() {
-        if (secondaryDirPath == null) {
-            secondaryDirPath = rootDir + File.separator + secondaryDirName;
-            File dir = new File(secondaryDirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        return secondaryDirPath;
+        return prepareDir(rootDir, secondaryDirName);
     }
 
     @Override
     public String getMainDir() {
-        if (mainDirPath == null) {
-            mainDirPath = rootDir + File.separator + mainDirName;
-            File dir = new File(mainDirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        return mainDirPath;
+        return prepareDir(rootDir, mainDirName);
     }
 
     @Override
